Building a local DNS record from a server answer is hard to follow. The accepted range for each time value sits as bare arithmetic inside one long method, mixed with the filtering and copying of IP entries. The last-IP interval is also converted differently from the other times: an int number of seconds that is large enough wraps around and gives a wrong interval or the 30-minute default. Make the rules readable and convert all server times the same way, so large last-IP intervals survive. All other results, including ranges, defaults, and kept entries and their order, must stay the same.

The conversion from the server answer to the local record does two jobs at once. It turns four kinds of time value from seconds into milliseconds, each with its own acceptance rule, and it filters and copies the IP entries. Both happen inline in fromDnsInfo, so the rule for a per-entry timeout sits several levels deep, inside a loop, inside two conditions. Nothing there is complicated on its own, but I have to read the whole method to learn what any one value may become.

The three record-level times follow the same pattern: multiply, compare, replace with a default. The bounds and the defaults differ. The update interval must lie between 2*60*60*1000 and 24*60*60*1000, the keep time must be at least 24*60*60*1000, and the last-IP interval must not be negative. The entry timeout repeats the pattern with 5000 and 30000. The defaults have names, but the bounds are bare numbers, so half of each rule is at the top of the class and half is buried in a comparison.

Writing the pattern out four times has also let one copy drift. The refresh interval, keep time and timeout are multiplied by 1000L, while the last-IP interval is multiplied by plain 1000. If that getter returns an int, as the care taken with the other three suggests it probably does, the product is computed in int arithmetic and only then widened into the long field. The negative check that follows sees the wrapped number, not the real one.

Two inputs show the effect, assuming an int getter. For 3,000,000 seconds the true product is 3,000,000,000, which wraps to -1,294,967,296; that is negative, so the record gets the default of 1,800,000 ms. For 4,300,000 seconds the product wraps to 5,032,704, which is positive, so it is accepted as it stands: about 84 minutes in place of nearly fifty days. The second case is worse, because the result looks plausible. With the multiplication done in long, the two inputs give 3,000,000,000 and 4,300,000,000.

Such intervals are unusual, and I don't claim that a server sends them today. But the present code sets no upper bound on this value, so they are legal input, and HttpDnsPool copies lastIpInterval onward into its result record, so a wrong number does not stay here. If the getter already returns a long, the change has no effect on this value.

The smallest fix would be to add the missing L. That cures the wraparound but leaves four hand-written copies of one rule, which is how the odd one came about. I prefer a single private helper that takes seconds, a lower bound, an upper bound and a default, and returns milliseconds. Because its seconds parameter is a long, an int argument is widened before any multiplication, and a caller of the helper cannot bring the mistake back by forgetting a suffix.

It is tempting to clamp instead, since the comment at the head of the class says the time values are clamped into fixed ranges. The code does not do that. A refresh interval of 3600 seconds becomes 3,600,000 ms, falls under the two-hour minimum of 7,200,000, and is replaced by the four-hour default of 14,400,000, not raised to two hours. Real clamping would change how often clients refresh, so I keep the replacement and correct the comment instead.

The bounds deserve care because both ends are accepted now. The present checks use strict less-than and greater-than to reject, so exactly two hours and exactly twenty-four hours pass, and so do timeouts of exactly 5000 and 30000 ms. The helper keeps the same strict comparisons. For the two values without a ceiling I pass Long.MAX_VALUE as the upper bound, which rejects nothing, and for the last-IP interval I pass 0 as the lower bound, so zero is still kept and only negatives fall back.

The bounds then become private constants beside the existing defaults, with a short note on each unit. For the timeout, the maximum and the default are both thirty seconds, but I give them separate names since they answer different questions. The misspelled DEFAULT_TIEMOUT is private and its use is in the code being rewritten, so this is the natural moment to spell it properly; no other class can refer to it.

For the IP entries I want the loop in fromDnsInfo to say only that each server entry is converted and, if usable, added. A second private helper takes one entry and the domain and returns either a filled IpInfoLocal or null. The three reasons to drop an entry stay as they are: the entry is null, its protocol code is not 0 or 1, or parseProto yields an empty string. The last check looks redundant next to the code check, but parseProto belongs to another class, so I keep it.

I considered moving the entry conversion into IpInfoLocal, where parseProto lives. That would spread the work over two classes, while the supported-protocol check is private here. Keeping the helper in this class leaves its public surface alone. The loop itself also stays in fromDnsInfo, so the handling of a missing or empty list is unaffected and entries are still appended in the server's order. HttpDns adds the whole ipList to its own collection, so a reordering could change which address comes first there.

The record is serializable, and saved copies may exist on devices, so I add no instance field and leave serialVersionUID alone. Static constants and private static methods do not enter the serialized form, and with an explicit version number they cannot disturb its compatibility either. A saved record does keep whatever last-IP interval it was written with; a correct value arrives when a new answer is converted.

Tests should pin the edges through fromDnsInfo. Refresh intervals of 7200 and 86400 seconds are kept as 7,200,000 and 86,400,000 ms, while 7199 and 86401 both give 14,400,000. A keep time of 86399 seconds gives 604,800,000 ms, and 86400 gives 86,400,000. For timeouts, 5 and 30 seconds are kept, while 4 and 31 both give 30000 ms. For the last-IP interval, -1 gives 1,800,000, 0 gives 0, and 4,300,000 gives 4,300,000,000.

One more case should mix entries: a null, one with protocol code 2, and two supported ones around them. Only the supported two should remain, in their original order, each with the record's domain, weight 0 and its own ip, port and idc. That covers the part of the rewrite where a slip would be easiest to miss, because copying fields into a separate method is simple but a forgotten field would still compile. It probably needs an Android-aware test setup, since TextUtils is involved.

@@ -1,6 +1,7 @@
 /*
- * Turns a server DNS answer into a serializable local record. Its time values are clamped into
- * fixed ranges, and only IP entries with a supported protocol are kept. isValid decides from
+ * Turns a server DNS answer into a serializable local record. Its time values are converted from
+ * seconds to milliseconds, and a value outside its accepted range is replaced by a default. Only
+ * IP entries with a supported protocol are kept. isValid decides from
  * receive time and keep time whether the record may still be used. getIpInfo finds an entry by IP,
  * and toString writes a pipe-separated dump.
  */
@@ -24,11 +25,33 @@
 	private static final long DEFAULT_UPDATE_INTERVAL = 4*60*60*1000;
 
 	/**
+	 * Shortest accepted refresh interval, two hours in milliseconds.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 2*60*60*1000;
+
+	/**
+	 * Longest accepted refresh interval, 24 hours in milliseconds.
+	 */
+	private static final long MAX_UPDATE_INTERVAL = 24*60*60*1000;
+
+	/**
 	 * Seven days in milliseconds; 7*24*60*60*1000 = 604,800,000, which still fits in an int.
 	 */
 	private static final long DEFAULT_KEEP_TIME = 7*24*60*60*1000;
 
-	private static final long DEFAULT_TIEMOUT = 30* 1000;
+	/**
+	 * Shortest accepted keep time, one day in milliseconds. There is no longest one.
+	 */
+	private static final long MIN_KEEP_TIME = 24*60*60*1000;
+
+	private static final long DEFAULT_TIMEOUT = 30*1000;
+
+	/**
+	 * Accepted range for the timeout of a single IP entry, 5 to 30 seconds in milliseconds.
+	 */
+	private static final long MIN_TIMEOUT = 5*1000;
+
+	private static final long MAX_TIMEOUT = 30*1000;
 
 	private static final long DEFAULT_LASTIP_INTERVAL = 30*60*1000;
 
@@ -66,46 +89,23 @@
 	public static DnsInfoLocal fromDnsInfo(DnsInfo dnsInfo, long recvTime){
         DnsInfoLocal dsLocal = new DnsInfoLocal();
         dsLocal.domain = dnsInfo.getDomain();
-        // Server values are in seconds. A negative result falls back to 30 minutes, while zero is
-        // kept.
-        dsLocal.lastIpInterval = dnsInfo.getLastIpInterval()*1000;
-        if(dsLocal.lastIpInterval < 0){
-            dsLocal.lastIpInterval = DEFAULT_LASTIP_INTERVAL;
-        }
+        // Server values are in seconds. A negative last-IP interval falls back to 30 minutes, while
+        // zero is kept; there is no upper bound.
+        dsLocal.lastIpInterval = millisOrDefault(dnsInfo.getLastIpInterval(),
+                0, Long.MAX_VALUE, DEFAULT_LASTIP_INTERVAL);
         // Example: a server refresh of 3600 s gives 3,600,000 ms, which is under two hours, so it
         // becomes the four-hour default.
-        dsLocal.updateInterval = dnsInfo.getRefreshInterval()*1000L;
-        if(dsLocal.updateInterval < 2*60*60*1000 || dsLocal.updateInterval > 24*60*60*1000){ //最小2小时，最大24小时
-            dsLocal.updateInterval = DEFAULT_UPDATE_INTERVAL;
-        }
-        dsLocal.keepTime =	dnsInfo.getKeepTime()*1000L;
+        dsLocal.updateInterval = millisOrDefault(dnsInfo.getRefreshInterval(),
+                MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
         // A keep time below one day becomes seven days; there is no upper bound, so 86400 s
         // (86,400,000 ms) is kept as is.
-        if(dsLocal.keepTime < 24*60*60*1000){ //最少1天
-            dsLocal.keepTime = DEFAULT_KEEP_TIME;
-        }
+        dsLocal.keepTime = millisOrDefault(dnsInfo.getKeepTime(),
+                MIN_KEEP_TIME, Long.MAX_VALUE, DEFAULT_KEEP_TIME);
         dsLocal.recvTime = recvTime;
         if (dnsInfo.getIpList() != null && dnsInfo.getIpList().size() > 0){
             for (IpInfo ipInfo : dnsInfo.getIpList()){
-                // Entries that are null, use a protocol code other than 0 or 1, or map to an empty
-                // protocol string are dropped.
-                if(ipInfo != null && isProtoSupport(ipInfo.getProtocol())){
-                    IpInfoLocal iplocal = new IpInfoLocal();
-                    iplocal.idc = ipInfo.getIdc();
-                    iplocal.domain = dnsInfo.getDomain();
-                    iplocal.ip = ipInfo.getIp();
-                    iplocal.port = ipInfo.getPort();
-                    iplocal.protocol = IpInfoLocal.parseProto(ipInfo.getProtocol());
-                    if(TextUtils.isEmpty(iplocal.protocol)){
-                        continue;
-                    }
-                    iplocal.timeout = ipInfo.getTimeout()*1000L;
-                    // Example: 10 s gives 10000 ms and is kept; 60 s gives 60000 ms, which is over
-                    // 30000, so it becomes 30000.
-                    if(iplocal.timeout < 5000 || iplocal.timeout > 30000){
-                        iplocal.timeout = DEFAULT_TIEMOUT;
-                    }
-                    iplocal.weight = 0;
+                IpInfoLocal iplocal = toLocalIp(ipInfo, dnsInfo.getDomain());
+                if(iplocal != null){
                     dsLocal.ipList.add(iplocal);
                 }
             }
@@ -158,6 +158,44 @@
 	}
 
 
+    /**
+     * Converts a server time from seconds to milliseconds. A result below min or above max is
+     * replaced by defaultValue, not moved to the nearest bound; the bounds themselves are accepted.
+     * seconds is a long so that the multiplication cannot wrap around in int arithmetic.
+     */
+    private static long millisOrDefault(long seconds, long min, long max, long defaultValue){
+        long millis = seconds*1000L;
+        if(millis < min || millis > max){
+            return defaultValue;
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the local entry for one server entry. Returns null for an entry that must be dropped:
+     * it is null, uses a protocol code other than 0 or 1, or maps to an empty protocol string.
+     */
+    private static IpInfoLocal toLocalIp(IpInfo ipInfo, String domain){
+        if(ipInfo == null || !isProtoSupport(ipInfo.getProtocol())){
+            return null;
+        }
+        IpInfoLocal iplocal = new IpInfoLocal();
+        iplocal.protocol = IpInfoLocal.parseProto(ipInfo.getProtocol());
+        if(TextUtils.isEmpty(iplocal.protocol)){
+            return null;
+        }
+        iplocal.idc = ipInfo.getIdc();
+        iplocal.domain = domain;
+        iplocal.ip = ipInfo.getIp();
+        iplocal.port = ipInfo.getPort();
+        // Example: 10 s gives 10000 ms and is kept; 60 s gives 60000 ms, which is over 30000, so it
+        // becomes the default of 30000.
+        iplocal.timeout = millisOrDefault(ipInfo.getTimeout(),
+                MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT);
+        iplocal.weight = 0;
+        return iplocal;
+    }
+
     private static boolean isProtoSupport(int i){
         return i == 1 || i == 0;
     }
